When a fragment that hosts tabs gets a new view, or is rebuilt after a rotation or process death, setting up its tabs adds a second full set on top of the ones the child fragment manager already holds. Pages overlap, load twice, and the tab the user had picked is forgotten. Setting up the tabs again should keep the existing pages, drop ones the host no longer asks for, and come back on the previously selected tab. A host should also be able to ask which tab is showing, so its own header can match. First-time setup must behave as it does now.

Today initFragmentsAtFirst always instantiates one fragment per class, appends it to tabs and adds it to the container. It never asks the child fragment manager whether it already holds those pages. That is right the first time and wrong every other time, because the child manager outlives the host's view, and its contents are also saved and restored with the host.

There are two ways to reach the second call. In the first, the host instance survives but its view is destroyed and rebuilt, for example when it comes back from the back stack. The setup callback onViewStateRestored runs again for the new view, while tabs and currentIndex still hold their old values. In the second, the whole host is recreated after a configuration change or process death. Then tabs is empty and currentIndex is 0, yet the framework has already put the old children back. MsgTabFragment passes two classes to initFragmentsAtFirst, probably from its initData, so both ways lead straight into this method.

Take two pages, A and B, with B selected, and rebuild only the view. Under the present lines tabs becomes A, B, A', B' and currentIndex stays 1. A' is left shown because its loop index is 0, and B was never hidden, so two pages share the container. A later setCurrentFragment(0) hides tabs.get(1), which is B, and shows tabs.get(0), which is A. A' is also still shown, and nothing will ever hide it, since indexes 0 and 1 now point at the older pair.

With a full recreation the numbers differ but the picture is much the same. The restored manager holds A hidden and B shown, the new list is A', B', and currentIndex is 0. A' sits in the container together with B, and this time B is in no list at all, so the host cannot reach it. The user was on index 1 and the host now believes it is on 0.

The root cause is that the pages have no identity the host can look up later, because they are added without a tag. So I give each page a tag made of a fixed prefix and its position, and look that tag up before creating anything. Tags are saved with the child fragments, which means the same lookup serves both the surviving instance and the restored one. Position is the right key because setCurrentFragment already addresses pages by position, and it still works if a host uses the same class for two tabs.

An alternative is to skip setup whenever savedInstanceState is non-null. That does not cover the surviving instance reliably, and it leaves tabs empty on a recreated host, so the next switch would fail on tabs.get. Another is to remove all old children and start fresh. That avoids the overlap but throws away scroll positions and loaded data, which goes against the stated reason for adding every tab up front: each tab keeps its state. Reusing the pages is the only choice that honours that comment.

A page found by tag is not always the one the host wants. A host may choose its classes at run time, so position 1 can hold one class before recreation and another after. I reuse a page only if it sits in the same container and has exactly the requested class. Otherwise it is removed in the same transaction that adds its replacement. Comparing exact classes means that a fragment factory which substitutes a subclass gets a fresh page on each setup. That loses the page's state in that unusual case but never shows the wrong page.

The list can also shrink. If a host had three tabs and now passes two classes, the page at position 2 would stay in the container, possibly visible, so I walk the tags upward from the new length and remove pages until a lookup finds nothing. Positions are handed out without gaps, so stopping at the first miss is safe. The remembered index needs the same care: 2 is not valid for two tabs, so an index at or beyond the new length falls back to 0 before the loop uses it.

The selection itself needs saving. On a surviving instance currentIndex is still in the field, but a new instance starts at 0, so I write the index in onSaveInstanceState and read it back in onCreate. I read it there rather than during view setup because a restored host may be saved again before it ever gets a view. With the value already in the field, that second save writes the right number. Fragments that host no tabs carry one extra int with value 0, which is harmless.

Inside the loop the rule changes from hiding everything except position 0 to showing the current position and hiding the rest. On first creation currentIndex is 0, so the result is the same as now: page 0 shown, the others hidden. Asking to show a page that is not hidden changes nothing in the fragment manager. On a recreated host the restored hidden flags normally agree with the saved index, so the transaction flips nothing and the pages get no extra hidden-change callbacks. If the index had to fall back to 0, page 0 really does become visible and should be told so.

Running the two examples through the new lines, the rebuilt view gives tabs of A, B with B shown and currentIndex 1, and the child manager still holds two pages. The recreated host reads 1 from its bundle, finds both restored pages by tag, and ends in the same state. Calling setCurrentFragment(0) then hides B and shows A, and the container displays one page.

Restoring the tab quietly creates a new need. Until now a host could assume index 0 right after setup, and its header probably marks the first tab by default. After a recreation that may be wrong, so I add a protected accessor for the current index. If a host calls setCurrentFragment with its own index straight after setup, as MsgTabFragment probably does, that choice still wins over the restored one. Such a host has to consult the accessor if it wants to stay on the user's tab, and that is a decision for the host rather than for this class.

One behaviour shifts on purpose. A repeated call now replaces the list where it used to append to it. Appending only made sense as an accident, because the first page of each call stayed visible and the indexes covered both sets. The rule that setup comes before switching remains and matters a little more, since a restored index can be non-zero while tabs is still empty. I say so in the header comment.

Tests should drive a small host with two page classes. One selects index 1, recreates the host, and checks that the child manager holds exactly two fragments, that the second is the only one not hidden, and that the index reads 1. Another destroys and rebuilds only the view and checks that the page instances are the same objects. Further cases cover a changed class at one position, which must replace only that page, and a drop from three classes to two with index 2 selected, which must leave two pages and index 0. A plain first creation should still show page 0 alone.

@@ -5,7 +5,8 @@
  * transactions), onResume and onPause all feed changeUserVisible. That method fires the
  * first-visible and first-invisible hooks once each and the plain hooks after that. As a tab host,
  * call initFragmentsAtFirst before setCurrentFragment, because switching indexes into the list it
- * fills.
+ * fills. The selected index is saved with the fragment, and a host whose view or instance is
+ * recreated gets its existing tabs back instead of a second set.
  */
 package com.android.base.frame.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.base.frame.title.ETitleType;
@@ -28,18 +30,24 @@
 
 /**
  * 基础 Fragment: 加载 getLayoutId, 视图建好后（onViewCreated、onActivityCreated 之后）initData; 对用户可见/不可见时回调 onFirstUserVisible、
- * onUserVisible 等; 作为标签页宿主时 initFragmentsAtFirst 加入各页, setCurrentFragment 切换显示
+ * onUserVisible 等; 作为标签页宿主时 initFragmentsAtFirst 加入各页, setCurrentFragment 切换显示, 重建后沿用已有各页并恢复所选页
  */
 public abstract class BaseTabFragment extends Fragment {
+
+    /** Saved-state key of currentIndex. */
+    private static final String STATE_CURRENT_INDEX = "base_tab_current_index";
+    /** Followed by the tab's position; the tag by which a recreated host finds its tabs again. */
+    private static final String TAB_TAG_PREFIX = "base_tab_";
 
     protected AppCompatActivity mContext;
     /** The root view from getLayoutId, set in onCreateView. */
     protected View mView;
     /**
-     * Child fragments in the order given to initFragmentsAtFirst; currentIndex indexes this list
-     * and starts at 0, which matches the one tab left shown.
+     * Child fragments in the order given to the latest initFragmentsAtFirst; currentIndex indexes
+     * this list.
      */
     private final List<Fragment> tabs = new ArrayList<>();
+    /** The one tab left shown: 0 on a new host, the saved index on a recreated one. */
     private int currentIndex;
     /** Null until the first change, so a page first resumed out of sight gets onFirstUserInvisible. */
     private Boolean userVisible;
@@ -62,6 +70,16 @@
         mContext = (AppCompatActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a host saved again before it has a view still
+        // writes the right index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +90,7 @@
     /**
      * initData runs once the whole view is set up: after the subclass's onViewCreated (which may set
      * fields that initData's requests use, e.g. the presenter's user id) and onActivityCreated.
+     * It runs again for each new view of the same host; tabs set up in it are then used again.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -79,19 +98,31 @@
         initData(savedInstanceState, requireView());
     }
 
+    /**
+     * Sets up one tab per class, in order. Tabs that the child manager already holds, because the
+     * view or the whole host was recreated, are kept and the selected one stays shown. Each call
+     * replaces the tabs of the call before it.
+     */
     protected void initFragmentsAtFirst(int containerId, Class<? extends Fragment>... classes) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The remembered tab is gone if the host now asks for fewer tabs.
+        if (currentIndex >= classes.length) {
+            currentIndex = 0;
+        }
+        tabs.clear();
         for (int i = 0; i < classes.length; i++) {
-            Fragment fragment = getChildFragmentManager().getFragmentFactory()
-                    .instantiate(mContext.getClassLoader(), classes[i].getName());
+            Fragment fragment = findOrAddTab(manager, transaction, containerId, i, classes[i]);
             tabs.add(fragment);
-            transaction.add(containerId, fragment);
-            // Every tab is added to the container up front but only the first stays shown, so
+            // Every tab is in the container up front but only the current one is shown, so
             // switching only toggles visibility and each tab keeps its state.
-            if (i != 0) {
+            if (i == currentIndex) {
+                transaction.show(fragment);
+            } else {
                 transaction.hide(fragment);
             }
         }
+        removeTabsFrom(manager, transaction, classes.length);
         // commitNow applies the adds synchronously, so setCurrentFragment can hide and show them
         // straight away.
         transaction.commitNow();
@@ -105,6 +136,42 @@
         }
         getChildFragmentManager().beginTransaction().hide(tabs.get(currentIndex)).show(tabs.get(index)).commitNow();
         currentIndex = index;
+    }
+
+    /**
+     * Index of the tab shown now. On a recreated host it can be other than 0 right after
+     * initFragmentsAtFirst, so a host that marks the selected tab in its own header reads it then.
+     */
+    protected int getCurrentFragmentIndex() {
+        return currentIndex;
+    }
+
+    /** Returns the tab already held for this position if it still fits, else adds a new one. */
+    private Fragment findOrAddTab(FragmentManager manager, FragmentTransaction transaction,
+                                  int containerId, int index, Class<? extends Fragment> tabClass) {
+        String tag = TAB_TAG_PREFIX + index;
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null) {
+            if (existing.getId() == containerId && tabClass.equals(existing.getClass())) {
+                return existing;
+            }
+            // The host wants another page at this position now.
+            transaction.remove(existing);
+        }
+        Fragment fragment = manager.getFragmentFactory()
+                .instantiate(mContext.getClassLoader(), tabClass.getName());
+        transaction.add(containerId, fragment, tag);
+        return fragment;
+    }
+
+    /** Removes tabs left over from a longer list; positions have no gaps, so the first miss ends it. */
+    private void removeTabsFrom(FragmentManager manager, FragmentTransaction transaction, int index) {
+        Fragment stale = manager.findFragmentByTag(TAB_TAG_PREFIX + index);
+        while (stale != null) {
+            transaction.remove(stale);
+            index++;
+            stale = manager.findFragmentByTag(TAB_TAG_PREFIX + index);
+        }
     }
 
     @Override
@@ -134,6 +201,13 @@
     public void onPause() {
         super.onPause();
         changeUserVisible(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager saves the tabs themselves; only the selection has to be kept here.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void changeUserVisible(boolean visible) {
